Make the map renderer hold up when a single row carries awkward data. Today a multipolygon with no parts, or one whose shape breaks the overlay used to place its label, ends the whole repaint with an exception. An empty label text leads to an infinite scale, and a value outside the color range asks for a color index that does not exist. Such rows should lose only their label, get a roughly placed one, or take the nearest end color. Whatever happens while painting, the caller's graphics must come back as it was passed in.

The renderer paints every row in one call, so anything thrown for one row ends the drawing of all the rows after it. On a map that is a poor trade: one damaged geometry in a table should cost that row its label, not cost the user the map. I want each kind of awkward row I can identify handled where it arises, and I want a failure I do not foresee to stay contained.

The clearest case is the multipolygon with no parts. `computeLabelBounds` starts its search for the largest polygon with `getGeometryN(0)` and never asks whether there is a first part. For an empty multipolygon that is an array access out of bounds. Empty multipolygons are legal geometries and turn up easily as the result of clipping or from a record without a shape.

The second case is the overlay. The label is laid along the part of the envelope's diagonal that lies inside the polygon, found with `bisector.intersection(p)`. The geometry library throws a `TopologyException` when it cannot build a consistent overlay, which can happen with invalid input such as self-intersecting rings. Nothing around that call catches it, so a polygon that could be drawn perfectly well as a shape still brings the repaint down because of its label.

For the empty multipolygon I return null. The method's contract already allows null, for other geometries without a view shape, so I add no new kind of result; the label passes probably all test for it already, and that is worth confirming while I am there. I use `isEmpty()` rather than a check for zero parts, because a multipolygon made only of empty polygons covers nothing either and deserves the same answer.

For the failing overlay, null would be too harsh. At that point `envelope` already holds the extent of the largest polygon, which is a reasonable if rougher place for the text. So I let the intersection only narrow that envelope: when it succeeds the result is the one we get today, and when it throws, the variable still spans the polygon. To make this read naturally I take the plain envelope of the intersection first and replace it with the longest piece when the result is a `MultiLineString`, which gives the same outcome as the present two-way branch.

As an example, take a polygon whose envelope runs from (0, 0) to (10, 10). If the diagonal crosses it between (2, 2) and (8, 8), the label envelope is 2 to 8 on both axes, before and after. If the overlay throws, the present code passes the exception up through the renderer; the new code continues with 0 to 10 on both axes, so the label sits across the whole polygon.

I catch only `TopologyException`. Catching every runtime exception there would be shorter to justify in the moment but would also hide plain programming mistakes in label placement. I also do not report the fallback anywhere. Painting happens over and over, and a message for each repaint of the same invalid polygon would be noise rather than help. Repairing the polygon first, for instance by buffering it, would cost work on every paint and could change which part is largest.

The third case sits in `drawlabel`. It divides the width and height of the bounds by the label's preferred size. A label with empty text normally has a preferred size of zero by zero, so bounds of 100 by 20 give two infinite ratios, and the smaller of two infinities is still infinite. That value probably goes on to size the font. I check the preferred size right after it is measured and return if either dimension is not positive, since there is nothing to paint. Testing the size rather than the string means the check guards the division itself. An early return also makes the method's comment about every setter running on each call untrue, so I reword it.

The fourth case is the numeric color range. The index is a linear mapping with no limit at either end. With 256 colors, a minimum of 10 and a range of 40, the value 30 gives 127, as the comment says. The value 70 gives 60 times 255 over 40, which is 382.5 and truncates to 382; the value 4 gives minus 38. Both go straight to `colors.getColor`, which probably either throws or has to make up its own mind about them.

I hold the index between 0 and the last color, so 70 becomes 255 and 4 becomes 0, while 30 stays at 127. Taking the end color is the usual reading of a color scale: the row is at or beyond that end. Skipping such rows would leave holes in the map, and gray is already used for a range of zero width. If the colormap model turns out to clamp on its own, this is the same result reached one step earlier, though I still have to check that it does nothing more exotic.

That leaves the failures I do not foresee, and the state they leave behind. `render` works directly on the graphics it is given. When filling without outlines it sets a zero-width stroke with nothing beside it that saves the old one, while the composite a few lines on is at least remembered. Statements that put state back at the end of a loop would not run if a row throws, so a caller could go on painting with settings it never chose.

Wrapping each pass in its own try and finally would work, but it would push long loops one level deeper and every future pass would have to remember to do it. Instead `render` takes a copy with `g2.create()`, hands it to a private method that holds the existing passes, and disposes of it in a finally block. The order of the passes does not change. Exceptions still reach the caller; I am containing the side effects, not swallowing the error.

One consequence deserves saying aloud: the caller no longer finds the last color or stroke used by the renderer on its own graphics after a normal call either. I cannot think of a sound reason to depend on that, but any painting after the renderer should be checked for it. The class keeps its constructor and the signature of `render`, so the view that creates it with `new SimpleGeoRenderer()` needs nothing new.

Tests should paint into a clipped image. One should mix a normal row with an empty multipolygon and check that the normal row appears. Another should use a polygon known to make the overlay throw and expect a label within its envelope. An empty label value should paint without an exception, and values 4, 30 and 70 on the scale above should ask for colors 0, 127 and 255. A last test should make the model throw partway through and compare the stroke, composite, color and hints of the caller's graphics before and after.

@@ -6,7 +6,9 @@
  * colormap model, or with fixed fill and border colors when no color column is active. Every pass
  * takes shapes from GeoView.getShape and skips rows whose shape is null or whose bounding box
  * misses the clip rectangle. Labels are placed by computeLabelBounds and painted by drawlabel,
- * which reuses one label component and one CellRendererPane held by the renderer.
+ * which reuses one label component and one CellRendererPane held by the renderer. A row whose label
+ * has no place or no size goes without one. The passes paint on a copy of the caller's graphics, so
+ * the caller's stroke, composite, color and hints stay as they were even when a pass fails.
  */
 package com.daltevex.geo.view;
 
@@ -23,6 +25,7 @@
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.TopologyException;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -102,11 +105,24 @@
     }
 
     /**
+     * Paints on a copy of the given graphics, so whatever the passes change on it never reaches the
+     * caller, not even when a pass fails halfway.
+     */
+    @Override
+    public void render(Graphics2D g2, GeoView view, GeoModel model) {
+        Graphics2D copy = (Graphics2D) g2.create();
+        try {
+            renderPasses(copy, view, model);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
      * Paint order matters: base shapes, images, normal labels, selection, then probing, so
      * highlights are never covered by ordinary rows.
      */
-    @Override
-    public void render(Graphics2D g2, GeoView view, GeoModel model) {
+    private void renderPasses(Graphics2D g2, GeoView view, GeoModel model) {
         // map color column
         if (model.getColorColumn().isActive()) {
             Column column = model.getColorColumn().getSelected();
@@ -119,6 +135,8 @@
                 // filled shapes first
                 if (fill) {
                     if (!outline) {
+                        // Nothing puts the old stroke back here; render works on a copy of the
+                        // graphics, which keeps this one from the caller.
                         g2.setStroke(new BasicStroke(0));
                     }
                     // alpha
@@ -185,10 +203,11 @@
                                 if (range > 0) {
                                     // Linear mapping onto color indices: with 256 colors, min 10
                                     // and range 40, value 30 gives (20*255)/40 = 127.5, truncated
-                                    // to 127. No clamping happens here, so values outside min..max
-                                    // give indices outside 0..count-1.
-                                    int entry = (int) (((value - min) * (colors.getColorCount() - 1)) / range);
-                                    color = colors.getColor(entry);
+                                    // to 127. Values outside min..max take the color at the nearer
+                                    // end, so the index always stays within 0..count-1.
+                                    int last = colors.getColorCount() - 1;
+                                    int entry = (int) (((value - min) * last) / range);
+                                    color = colors.getColor(Math.max(0, Math.min(last, entry)));
                                 } else {
                                     // A zero-width range would divide by zero above, so every
                                     // value gets light gray instead.
@@ -460,14 +479,20 @@
     }
 
     /**
-     * Returns label bounds in view coordinates, or null when a non-multipolygon row has no view
-     * shape.
+     * Returns label bounds in view coordinates, or null when the row offers no place for a label:
+     * an empty multipolygon, or any other geometry without a view shape.
      */
     private Rectangle2D computeLabelBounds(GeoView view, GeoModel model, int r) {
         Rectangle2D bounds;
         Geometry geometry = model.getGeometry(r);
         if (geometry instanceof MultiPolygon) {
             MultiPolygon multiPolygon = (MultiPolygon) geometry;
+
+            // A multipolygon without parts has no first polygon to start from, and one made only of
+            // empty parts covers nothing, so neither gets a label.
+            if (multiPolygon.isEmpty()) {
+                return null;
+            }
 
             // find largest polygon
             Polygon p = (Polygon) multiPolygon.getGeometryN(0);
@@ -487,24 +512,28 @@
                     new Coordinate(envelope.getMaxX(), envelope.getMaxY()),
             });
 
-            Geometry geom = bisector.intersection(p);
-            // A diagonal crossing a concave polygon several times intersects it in a
-            // MultiLineString of pieces.
-            if (geom instanceof MultiLineString) {
-                // get the intersection with the largest bisector
-                envelope = ((LineString)geom.getGeometryN(0)).getEnvelopeInternal();
-                for (int i = 1; i < geom.getNumGeometries(); i++) {
-                    Envelope q = ((LineString)geom.getGeometryN(i)).getEnvelopeInternal();
-                    // All pieces lie on the same diagonal, so the area of a piece's envelope (dx
-                    // times dy) grows with its length, and the largest area picks the longest
-                    // piece.
-                    if (q.getArea() > envelope.getArea()) {
-                        envelope = q;
-                    }
-                }            
-            } else {
+            try {
+                Geometry geom = bisector.intersection(p);
                 // A single crossing gives a LineString whose envelope is used directly.
                 envelope = geom.getEnvelopeInternal();
+                // A diagonal crossing a concave polygon several times intersects it in a
+                // MultiLineString of pieces.
+                if (geom instanceof MultiLineString) {
+                    // get the intersection with the largest bisector
+                    envelope = ((LineString)geom.getGeometryN(0)).getEnvelopeInternal();
+                    for (int i = 1; i < geom.getNumGeometries(); i++) {
+                        Envelope q = ((LineString)geom.getGeometryN(i)).getEnvelopeInternal();
+                        // All pieces lie on the same diagonal, so the area of a piece's envelope
+                        // (dx times dy) grows with its length, and the largest area picks the
+                        // longest piece.
+                        if (q.getArea() > envelope.getArea()) {
+                            envelope = q;
+                        }
+                    }
+                }            
+            } catch (TopologyException e) {
+                // The overlay can fail on an invalid polygon, such as a self-intersecting one. The
+                // envelope then still spans the whole polygon, and the label is laid across that.
             }
             Point2D minView = view.modelToView(envelope.getMinX(), envelope.getMinY());
             Point2D maxView = view.modelToView(envelope.getMaxX(), envelope.getMaxY());
@@ -523,8 +552,9 @@
     }
 
     /**
-     * Every setter used here runs on each call, so text, color, alignment, font and size from one
-     * row never carry over to the next.
+     * Text, color, alignment, font and size are set anew on each call before the label is measured,
+     * so those of one row never carry over to the next. A label without a preferred size, as with
+     * empty text, is not painted.
      */
     private void drawlabel(Graphics2D g2, GeoView view, Rectangle2D bounds, Object object, Color color) {
         label.setHorizontalAlignment(JLabel.CENTER);
@@ -539,6 +569,11 @@
         // fit into bounds
         label.setSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()));
         Dimension size = label.getPreferredSize();
+        // There is nothing to paint without a size, and dividing by zero below would make the
+        // ratios infinite.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
         float factorWidth = (float) bounds.getWidth() / (float) size.getWidth();
         float factorHeight = (float) bounds.getHeight() / (float) size.getHeight();
         // The smaller ratio keeps the text inside both dimensions; for example, bounds 100x20 and
